The preference helper only reads back a value with the same getter that matches the saveSp overload that wrote it. If a key was saved as a long and later read as text, the read fails, prints a stack trace and returns "". Reading a number or flag that was saved as text gives 0 or false. Every such mismatch quietly looks like "nothing stored". Reads should return the stored value whichever overload wrote it, converted to the requested type where that is unambiguous. Missing keys and unusable values should still give "", false or 0.

Today every read in SpUtil goes straight to the typed getter of SharedPreferences. getSpData calls getString(key, ""), getBoolean calls getBoolean(key, false) and getLong calls getLong(key, 0). The platform stores each entry with the type it was written with. A typed getter that meets an entry of another type throws ClassCastException. The catch-all Throwable handler catches it, prints the trace and falls back to the default. The class comments already admit this for one case: the long overload of saveSp notes that reading its key through getSpData ends in "". The same thing happens in the other directions, and the comment on getLong calls it "both end in 0".

This is a real gap for this file in particular, because the three saveSp overloads share one key namespace and nothing ties a key to a type. A caller that writes a score with the long overload and another that reads it as text see two different worlds. The failure is also indistinguishable from an empty file, so a caller has no way to notice it. The printed stack trace is the only trace left. Each mismatched read also dumps a trace into the log, even though nothing unexpected happened.

What I want is for the three readers to look at whatever is stored under the key and convert it when the conversion is obvious. getSpData should return a stored long or boolean in its usual text form. getLong should accept a whole number stored as text. getBoolean should accept "true" stored as text. Missing keys, and values with no sensible conversion, keep today's defaults of "", 0 and false. Any real failure still takes the existing catch path and gives the same defaults.

To see the stored value without guessing its type, I read it through getAll().get(key), which returns the entry as an Object or null when the key is absent. I put that behind a small private helper next to getSharedPreferences, so the three readers share one way of reaching the raw entry. getAll copies the whole map, which would matter for a large file. Here each file is opened by name per call, and callers mostly use the same string for file and key ("login_uid", "login_token", "country"). So these files probably hold one or a few entries, and the copy is cheap. The in-memory cache that the getSharedPreferences comment describes backs getAll as well, so values written by apply() are still seen before they reach disk.

I considered keeping the typed getter and catching ClassCastException inside each reader to fall back to a conversion. That uses an exception for ordinary control flow, still needs getAll for the fallback, and makes each reader two reads deep. Checking the type of the one raw value with instanceof is shorter, reads the entry once and keeps each reader's logic in one place. I also considered adding separate "any type" readers next to the existing ones. But the existing names are the ones the rest of the SDK calls, and the mismatch is the problem, so the existing readers should simply stop failing on it.

In getSpData a String comes back unchanged, so every current caller that stores and reads text gets exactly what it gets today. That covers login uid, token, country, device id and storage URLs. Long, Integer and Boolean entries come back through String.valueOf, for example "1700000000000" or "true". Anything else, such as a Float or a string set, still gives "". Those types are not written by this class, and they gave "" before through the caught exception. A null entry also falls to "", which keeps the missing-key case intact. I update the comment in getSpData to say this.

In getLong, Long and Integer entries go through Number.longValue. A String entry goes through a private parse helper that trims the text and uses Long.parseLong. It returns 0 on NumberFormatException, so text such as "abc" or "" keeps giving 0 as before. I leave out decimals and floats on purpose. Truncating "3.7" to 3 would be a guess, and 0 stays the honest "unusable" answer, the same as today. The comment in getLong changes to describe which cases still end in 0.

In getBoolean, a Boolean entry is returned as is. A String entry goes through Boolean.parseBoolean after trimming, so only "true" in any letter case counts as true and all other text stays false. I do not map numbers to booleans. "1" meaning true is a convention some callers might share and others not, and guessing it could flip flags such as the protocol or permission tips, which today read false for anything unusual.

Two examples. First, FlowLeaderboardScore saves a score under uid + "_score" with saveSp. If that score is a long, say 1200, then getSpData on that key today hits getString on a Long, throws, prints a trace and returns "". Afterwards it returns "1200". Second, a key holding the string "42" read with getLong today gives 0 after a caught ClassCastException. Afterwards it gives 42. The string " 42 " gives 42 because of the trim, and "42x" still gives 0.

Beyond the readers, the comments have to follow. The class header says reads happen "with a default" and that a failed read looks like a stored default. The second part stays true, but it should also say that reads convert between the stored types. The comment on the long saveSp overload claims getSpData ends in "" through ClassCastException, which becomes false and must describe the new result. The getSharedPreferences comment stays accurate. None of the write paths change, and no stored format changes: values are written exactly as before with putString, putLong and putBoolean, so data already on devices reads the same or better.

Callers that might notice the change are those that read a key with a mismatched getter and relied on the default. I do not expect that to be deliberate anywhere, since the default was reached only through a printed exception. Any code that reads the score key as text, if it exists, would probably now see the number instead of an empty string, which is the point. The SwitchAccountManager test compares a stored guest uid read through getSpData. That is a String round trip and is unaffected.

A test should pin down the cross-type cases and the unchanged defaults together. Saving a long and reading it with getSpData should give its decimal text. Saving a boolean true and reading it with getSpData should give "true". Saving the string "42" and reading it with getLong should give 42, while "abc" should give 0. Saving "TRUE" and reading with getBoolean should give true, while "yes" should give false. A missing key should still give "", 0 and false from the three readers. A plain string round trip should return exactly the stored text, including surrounding spaces, because getSpData does not trim.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences in a process-wide singleton that stores no state of its own.
  * Each call opens the named preference file ("xml") through the given Context, writes one key with
- * apply(), removes one key, or reads one key with a default. Every method catches Throwable and
+ * apply(), removes one key, or reads one key with a default. Reads look at whatever type is stored
+ * under the key and convert it where that is unambiguous: a long or boolean reads back as text, and
+ * text holding a whole number or "true" reads back as a long or boolean. Every method catches Throwable and
  * only prints the stack trace, so failures never reach the caller. A failed read returns "", false
  * or 0, which the caller cannot tell apart from a stored value equal to that default.
  */
@@ -27,6 +29,15 @@
         // instance for the same file name, so later reads in the process see values written by
         // apply() before it finishes on disk.
         return context.getSharedPreferences(xml, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the entry stored under the key, whichever saveSp overload wrote it, or null when the
+     * key is missing. getAll() copies the file's map, which stays cheap because these files hold
+     * only a few keys each.
+     */
+    private Object getStoredValue(Context context, String xml, String key) {
+        return this.getSharedPreferences(context, xml).getAll().get(key);
     }
 
 
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Stores a long. Reading the same key later with getSpData makes getString throw
-     * ClassCastException, which is caught, so "" is returned.
+     * Stores a long. Reading the same key later with getSpData returns the number as decimal
+     * text, for example "1200".
      */
     public void saveSp(Context context, String xml, String key, long value) {
         try {
@@ -84,8 +95,16 @@
     public String getSpData(Context context, String xml, String key) {
         String value;
         try {
-            // A missing key gives "", the same result as a caught error.
-            value = this.getSharedPreferences(context, xml).getString(key, "");
+            // A missing key gives "", the same result as a caught error. A stored long or boolean
+            // is returned as text; any other stored type also gives "".
+            Object stored = this.getStoredValue(context, xml, key);
+            if (stored instanceof String) {
+                value = (String) stored;
+            } else if (stored instanceof Long || stored instanceof Integer || stored instanceof Boolean) {
+                value = String.valueOf(stored);
+            } else {
+                value = "";
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             value = "";
@@ -95,7 +114,14 @@
 
     public boolean getBoolean(Context context, String xml, String key) {
         try {
-            return this.getSharedPreferences(context, xml).getBoolean(key, false);
+            Object stored = this.getStoredValue(context, xml, key);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if (stored instanceof String) {
+                // Only "true" in any letter case counts; any other text stays false.
+                return Boolean.parseBoolean(((String) stored).trim());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -104,11 +130,25 @@
 
     public long getLong(Context context, String xml, String key) {
         try {
-            // A missing key and a key stored with another type both end in 0.
-            return this.getSharedPreferences(context, xml).getLong(key, 0);
+            // A missing key, text that is no whole number and any other stored type all end in 0.
+            Object stored = this.getStoredValue(context, xml, key);
+            if (stored instanceof Long || stored instanceof Integer) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                return this.parseLong((String) stored);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    private long parseLong(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
